The title-bar back button and the system back key both close the personal-centre screen at once. Any nickname, sex, birthday or cropped head picture the user has not yet saved is lost without warning. Leaving with unsaved edits should ask for confirmation first.

Right now the `R.id.person_back_btn` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably finishes it the same way. The screen holds edits only in its views and fields. `nicknameTxt`, `sexIndex` and `ageTxt` change when the user picks values, and `croppedPath` is set after a crop. Nothing reaches the server until `btn_save` runs `saveProfile()`, so one tap on back throws all of that away.

I want one check that compares the current state with the loaded `currentUser`. Tracking a dirty flag in each `onActivityResult` branch and dialog callback would mean touching many places, and the flag could drift from what is actually shown. A direct comparison is simpler. A pending `croppedPath` always counts as a change. The nickname text is compared with `getNickname()`, `sexIndex` with `getSex()`, and the birthday text with `DateUtils.timestampToDateTime(getBirthday())`, which is exactly what the load in `onSuccess` writes into `ageTxt`. I use `TextUtils.equals` so that null values compare safely. For the prompt I reuse the class's own `showConfirmDialog` with a plain `TextView` as content, so it looks like the nickname dialog. Its positive button finishes the activity, and its negative button only dismisses the dialog.

Edge cases:
- While the profile has not loaded, `currentUser` is null. The check then reports no changes, so back still closes immediately, as today.
- After a successful save, `onSuccess` calls `finish()` directly, so no prompt appears there.
- If the date picker formats a date differently from `timestampToDateTime`, re-picking the same birthday may count as a change. Asking in that case is harmless.
- When there are no changes, the hardware back key still goes through `super.onBackPressed()`.

Examples:
- The profile loads with nickname "Tom" and the user renames it to "Tim". Today back closes and "Tim" is lost. With the new check, a confirmation appears, and the screen closes only on 确定.
- The user opens the screen and presses back without touching anything. Both today and afterwards, it closes at once.

A test should check both cases, plus a pending crop alone triggering the prompt.

@@ -125,6 +125,37 @@
         return res;
     }
 
+    // 资料是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        if (currentUser == null) {
+            return false;
+        }
+        return croppedPath != null
+                || !TextUtils.equals(nicknameTxt.getText().toString(), currentUser.getNickname())
+                || !TextUtils.equals(sexIndex, currentUser.getSex())
+                || !TextUtils.equals(ageTxt.getText().toString(), DateUtils.timestampToDateTime(currentUser.getBirthday()));
+    }
+
+    private void confirmLeave() {
+        TextView messageTxt = new TextView(this);
+        messageTxt.setText("资料尚未保存，确定要离开吗？");
+        showConfirmDialog(messageTxt, "提示", new ConfirmDialog.OnItemSelectedListener() {
+            @Override
+            public void onSelected(int index) {
+                finish();
+            }
+        }, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showCropResult(Intent result) {
         Bundle extras = result.getExtras();
         if (extras != null) {
@@ -461,7 +492,11 @@
                 startActivityForResult(selectorIntent, 2);
                 break;
             case R.id.person_back_btn:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
